A card flip started with `flip` always takes the same time: 500 milliseconds for the turn to edge-on and another 500 for the turn back to flat. A screen that wants a snappier or a more leisurely flip has no way to ask for it. Callers should be able to pass a duration in milliseconds as an extra last argument to `flip`. It applies to each half, so both halves keep the same pace and the whole flip takes about twice that value. Existing calls without a duration must look exactly as they do today.

The flip consists of two separate animations. `flip` builds the first one from the caller's `start` and `end` angles, and when it ends the listener posts a `FlipRunnable`, which swaps the visibility of the two sides and builds the second. Each animation gets a literal `setDuration(500)`, one in `flip` and one in `run`. The caller supplies the view, the direction and the angles, but has no say over time.

The need is therefore a value that reaches both places. Making only the first half adjustable would be worse than the present state: a caller asking for 200 would see a quick turn to edge-on followed by a slow 500 millisecond return. The first half accelerates and the second is its counterpart, so they ought to take equal time. One number applied to each half keeps that symmetry and is easy to document, whereas a total would have to be divided by two and would lose a millisecond on odd values.

The existing four-argument `flip` has to stay, with its present timing. I keep its signature and let it delegate to a five-argument form with 500 as the duration. The new parameter goes last, so the order of the others is the same in both forms. Since the two differ in the number of arguments, no existing call can become ambiguous.

The second half is created later, in a callback, so the duration has to survive until then. A static field would be the easy route, as `flipView` already works that way, but a later `flip` with another duration could overwrite it before the posted runnable is created, leaving one flip with mismatched halves. I would rather not add shared state for a value that belongs to a single flip.

The callback already has what is needed: `onAnimationEnd` receives the animation that has just finished, and its `getDuration()` returns the value that was set on it. Reading it there ties the second half to the first by construction, and the listener needs no field of its own for it. `FlipRunnable` does need one, because `run` executes after the callback has returned, so it takes the duration next to `direction` in its constructor and stores both.

Take a call such as `flip(card, 0, 0, 90)`. Today the first animation runs for 500 milliseconds, the posted one goes from 270 to 360 for another 500, and the back is shown. Afterwards the short form passes 500 on, the listener reads 500 back, and the result is the same. With `flip(card, 0, 0, 90, 200)` the first half lasts 200 milliseconds, the listener hands 200 to the runnable, and the second half lasts 200 as well, about 400 in all. The direction plays no part in this, so a call with -1 as direction gets the same pace while turning from 90 to 0 and showing the front.

At the edges I rely on what the platform's `Animation` does. A duration of 0 is legal and makes each half finish as soon as it gets a frame, so the card practically just switches sides; the swap still happens, since it hangs on the end callback and not on the time. A negative value is rejected by `setDuration` with an `IllegalArgumentException`, and that is thrown before the first animation starts, so no half-finished flip is left on screen. I add no check of my own on top of that.

A test should pin down that the short form gives 500 for both halves, and that a value such as 200 shows up on the first animation and again on the one started by the runnable, for direction 0 as well as -1. The second half is the one that matters most, because a forgotten literal there would go unnoticed by anyone looking only at the start of the flip. The duration's meaning per half also belongs in the method's documentation, as a caller could easily take it for the total.

@@ -45,6 +45,20 @@
      * @param end
      */
     public static void flip(View view,int direction,float start,float end){
+        // 500 milliseconds for each half unless the caller asks for something else.
+        flip(view,direction,start,end,500);
+    }
+
+    /**
+     * 翻转效果，可指定时长
+     *
+     * @param view      需要翻转的view
+     * @param direction 大于-1时显示反面，否则显示正面
+     * @param start     前半段的起始角度
+     * @param end       前半段的结束角度
+     * @param duration  每半段的时长（毫秒），整个翻转约为该值的两倍，不能为负数
+     */
+    public static void flip(View view,int direction,float start,float end,long duration){
         // Kept in a static field because FlipRunnable, created later by the listener, measures and
         // animates this same view.
         flipView = view;
@@ -53,7 +67,8 @@
         float centerX = view.getWidth()/2.0f;
         float centerY = flipView.getHeight()/2.0f;
         Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(start,end,centerX,centerY,310.0f,true);
-        rotate3dAnimation.setDuration(500);
+        // Also read back by FlipListener when this half ends, to time the second half.
+        rotate3dAnimation.setDuration(duration);
         rotate3dAnimation.setFillAfter(false);
         rotate3dAnimation.setInterpolator(new AccelerateInterpolator());
         // The listener carries direction through to FlipRunnable, which picks the second half's
@@ -70,6 +85,10 @@
          * Any value above -1 (0, 1, ...) shows the back view; -1 or below shows the front view.
          */
         private int direction;
+        /**
+         * Length of the second half in milliseconds, the same as that of the first half.
+         */
+        private long duration;
         @Override
         public void run() {
             float centerX = flipView.getWidth()/2.0f;
@@ -88,13 +107,14 @@
                 frontView.setVisibility(View.VISIBLE);
                 backView.setVisibility(View.GONE);
             }
-            rotate3dAnimation.setDuration(500);
+            rotate3dAnimation.setDuration(duration);
             rotate3dAnimation.setFillAfter(false);
             rotate3dAnimation.setInterpolator(new DecelerateInterpolator());
             flipView.startAnimation(rotate3dAnimation);
         }
-        public FlipRunnable(int direction){
+        public FlipRunnable(int direction,long duration){
             this.direction = direction;
+            this.duration = duration;
         }
     }
 
@@ -116,7 +136,9 @@
         public void onAnimationEnd(Animation animation) {
             // Posting defers the second half until after this callback returns, rather than
             // starting a new animation from inside it.
-            flipView.post(new FlipRunnable(position));//等动画结束后
+            // The ended animation still holds the duration chosen for this flip, so the second
+            // half takes as long as the first without any further shared state.
+            flipView.post(new FlipRunnable(position,animation.getDuration()));//等动画结束后
         }
 
         @Override
